When a leaderboard summary is presented, the checks for the gap line and for the player's own row each spell out the same null test and comparison inline, reading the index twice. Make both read plainly as one question, with the rows shown staying exactly as they are.

Two decisions are made for each leader: whether the separator goes before it, and whether its row is highlighted. Both depend on an index in the summary that may be null, so both are written as a null test on a getter, followed by a second call to that getter and an == against index. The result is correct, but the reader has to work through the same guard twice to see that each line only asks whether this is the row in question. The == also compares a nullable boxed value with an int, which is safe only because the null test comes first, and that reliance is repeated in both places.

I want that guard in one small private static method that takes the optional position and the current index, with a name that says what is being asked. Objects.equals would be shorter, but it accepts any two objects, so a later change of one index type to Long would compile and silently never match. An Integer parameter lets the compiler catch that. Keeping the helper inside the nested class puts it next to its only users, and each getter is then read once per check.

Take index 3 with a gap index of 3 and a null own index. Today the first condition is true, so the separator is added before leader 3, and the second stops at its null test, so highlighted is false. With the helper, the first call compares 3 with 3 and returns true, and the second returns false for null. At index 2 with an own index of 2, both forms give highlighted as true.

The null test has to stay ahead of the comparison, because unboxing a null there would throw. The existing comments about null indexes remain true, and the order of separator and leader row does not move. A test should pin down a null gap index giving no separator, a gap index of 3 placing it just before leader 3, and only the row at the player's own index being highlighted.

@@ -151,15 +151,26 @@
 				// The gap line goes before the leader at gapIndex. With gapIndex 3, the rows are
 				// leaders 0 to 2, then a line, then leader 3 onwards. If gapIndex is null or not
 				// below the list size, no line is added.
-				if(result.getGapIndex() != null && result.getGapIndex() == index) {
+				if(isAtPosition(result.getGapIndex(), index)) {
 					adapter.add(createGapItem());
 				}
 
 				// Only the row at myselfIndex is highlighted; a null index highlights no row.
-				boolean highlighted = result.getMyselfIndex() != null && result.getMyselfIndex() == index;
+				boolean highlighted = isAtPosition(result.getMyselfIndex(), index);
 
 				adapter.add(createLeaderItem(smarty, adapter, adapter.getContext(), result.getLeaders().get(index), highlighted));
 			}
+		}
+
+		/**
+		 * Tells whether index is the row that an optional position from the summary points at. The
+		 * summary leaves a position null when it does not apply, and a null position matches no
+		 * row.
+		 */
+		private static boolean isAtPosition(Integer position, int index) {
+
+			// The null test comes first because the comparison unboxes position.
+			return position != null && position == index;
 		}
 
 		private PreferencesItem createLeaderItem(final Smarty smarty, PreferencesArrayAdapter adapter, final Context context, Leader leader, final boolean highlighted) {
